When a user refuses the floating-window permission, these helpers do nothing at all. The video is not shown, the OperateListener is not called, and the caller is never told. A live or course screen that is waiting to hand its video off to the floating window, for example before finishing, cannot tell "refused" apart from "still waiting". So it cannot fall back, for instance by pausing or staying on screen.

Each entry point should optionally let the caller learn that the permission was denied. Every existing call must keep behaving exactly as it does now.

All three helpers work the same way. Each asks a BaseActivity for floating-window permission through reqeustFloatViewPermission and passes an anonymous FloatViewPermissionEvent. Inside onPermmision, every branch is guarded by allow. In the first showFloatVideo the guard is allow && video != null && video.isAdded(). In the other two it is an outer if(allow). When allow is false, control falls out of the callback and nothing else happens. The header comment says so plainly: "On denial nothing happens". The cause of the gap is simple. The only channel back to the caller is OperateListener.onSuccess(null), which fires only after a grant, and the first method has no channel at all.

This matters because of how the helpers are used. The course and live screens call showFloatVideoOnFinish and the five-argument showFloatVideo with an OperateListener. The name suggests they continue a finish or hand-off in onSuccess. If the user says no, that flow simply stalls. The screen stays in whatever state it entered before asking, and it has no way to react.

I want an optional denial callback on every entry point. I considered reporting the outcome through the existing OperateListener. For example, onSuccess could receive a value that tells grant from denial. But every current caller gets onSuccess(null) today and may rely on that null. Calling onSuccess on denial would also make current callers finish when they should not. I also don't want to call any failure method of OperateListener I haven't seen used here. The cleanest option is a tiny functional interface defined next to the helpers, FloatPermissionDeniedListener with a single onDenied(). Because the interface lives in this class, nothing outside it has to change.

To keep existing callers untouched, each current signature stays and simply delegates to a new overload that takes the extra listener, passing null. The overloads are unambiguous. The three-argument showFloatVideo forwards to a four-argument one. The four-argument showFloatVideoOnFinish forwards to a five-argument one. The five-argument showFloatVideo forwards to a six-argument one. No existing arity gains a second candidate, so every current call still binds to the same method and still passes null for the new listener, which yields exactly today's behaviour. The try/catch, the early return when the top activity is not a BaseActivity, and the false/true second argument all move into the new overloads unchanged.

Inside the callbacks, the first method needs a small restructure. Its single combined condition does not leave room for an else that means "denied" rather than "video not added". So I check !allow first: call onDenied if a listener is present, then return. After that the old video != null && video.isAdded() test runs. I keep the existing comment about isAdded. The other two methods already have an outer if(allow), so an else-if on the denied listener is enough there, and onSuccess remains grant-only.

Some edge cases need settling. When the top activity is not a BaseActivity, the first two methods still return silently. No permission was asked, so nothing was denied, and I keep onDenied for a real refusal only. The header comment has to say this, and its "nothing happens" sentence has to be corrected. A grant with a null or detached video still calls onSuccess in the two listener-taking methods, exactly as now, and never calls onDenied. The callback probably runs later, after the permission dialog, so an exception thrown by onDenied would likely escape the surrounding try/catch. That is the same as for onSuccess today, and I leave that behaviour alone.

Here is one example. A course screen calls showFloatVideoOnFinish(param, reportParam, player, listener) and the user refuses. Under the present lines, onPermmision(false) does nothing: no video, no onSuccess, no signal. Under the new lines that same call behaves identically, because the denied listener is null. If the screen instead uses the five-argument form with a denied listener, onPermmision(false) calls onDenied() once, and neither showFloatVideo nor onSuccess runs.

A second example is the three-argument showFloatVideo with a granted permission and a fragment that is still added. Today it calls video.showFloatVideo(activity, params). With the new lines the !allow branch is skipped, the same isAdded check passes, and the same call happens. If the grant arrives after the fragment has been detached, neither version shows anything, and onDenied is not called, because that was not a denial.

A test should mock the BaseActivity so that it invokes the captured FloatViewPermissionEvent with false and with true. For false, it should assert that onDenied fires exactly once and that onSuccess and video.showFloatVideo never fire. For true, it should assert that onDenied never fires and that the existing grant behaviour is unchanged. A further case should pass a null denied listener with allow false and check that nothing is thrown. Finally, it should confirm that when the top activity is not a BaseActivity, neither listener is invoked.

@@ -3,8 +3,10 @@
  * FragmentBaseVideo to show its floating video with the given params. The first two methods ask
  * the activity at the top of AllActivityStack and return silently if that activity is not a
  * BaseActivity; the third asks the activity passed in. The two methods that take an
- * OperateListener call onSuccess(null) after a grant, whether or not the video was shown. On
- * denial nothing happens, and any exception thrown while requesting is caught and printed.
+ * OperateListener call onSuccess(null) after a grant, whether or not the video was shown. Each
+ * method has an overload taking a FloatPermissionDeniedListener whose onDenied() is called when the
+ * permission is refused; without one, or when the first two methods return early, nothing happens
+ * on denial. Any exception thrown while requesting is caught and printed.
  */
 package com.dalberix.dxw.community.live.utils;
 
@@ -19,7 +21,18 @@
 import java.util.Map;
 
 public class FloatVideoUtils {
+    /**
+     * Called when the user refuses the floating-window permission.
+     */
+    public interface FloatPermissionDeniedListener {
+        void onDenied();
+    }
+
     public static void showFloatVideo(final BaseActivity activity, final Map<String, String> params, final FragmentBaseVideo video) {
+        showFloatVideo(activity, params, video, null);
+    }
+
+    public static void showFloatVideo(final BaseActivity activity, final Map<String, String> params, final FragmentBaseVideo video, final FloatPermissionDeniedListener deniedListener) {
         try {
             Activity activityTop = AllActivityStack.getInstance().getmActivityRealTop();
             if (!(activityTop instanceof BaseActivity)) {
@@ -28,9 +41,15 @@
             ((BaseActivity)activityTop).reqeustFloatViewPermission(new BaseActivity.FloatViewPermissionEvent() {
                 @Override
                 public void onPermmision(boolean allow) {
+                    if(!allow) {
+                        if(deniedListener != null) {
+                            deniedListener.onDenied();
+                        }
+                        return;
+                    }
                     // Shows the video only if the fragment is still added when the callback runs;
                     // showFloatVideoOnFinish checks only that the video is not null.
-                    if(allow && video != null && video.isAdded()) {
+                    if(video != null && video.isAdded()) {
                         video.showFloatVideo(activity, params);
                     }
                 }
@@ -41,6 +60,10 @@
     }
 
     public static void showFloatVideoOnFinish(final Param activity, final Map<String, String> params, final FragmentBaseVideo video, final OperateListener listener) {
+        showFloatVideoOnFinish(activity, params, video, listener, null);
+    }
+
+    public static void showFloatVideoOnFinish(final Param activity, final Map<String, String> params, final FragmentBaseVideo video, final OperateListener listener, final FloatPermissionDeniedListener deniedListener) {
         try {
             Activity activityTop = AllActivityStack.getInstance().getmActivityRealTop();
             if (!(activityTop instanceof BaseActivity)) {
@@ -56,6 +79,8 @@
                         if(listener != null) {
                             listener.onSuccess(null);
                         }
+                    } else if(deniedListener != null) {
+                        deniedListener.onDenied();
                     }
                 }
             }, false);
@@ -64,6 +89,10 @@
         }
     }
     public static void showFloatVideo(final BaseActivity context, final Param activity, final Map<String, String> params, final FragmentBaseVideo video, final OperateListener listener) {
+        showFloatVideo(context, activity, params, video, listener, null);
+    }
+
+    public static void showFloatVideo(final BaseActivity context, final Param activity, final Map<String, String> params, final FragmentBaseVideo video, final OperateListener listener, final FloatPermissionDeniedListener deniedListener) {
         try {
             // Unlike the other two methods, this asks the given context instead of the top
             // activity, and passes true rather than false as the second argument.
@@ -77,6 +106,8 @@
                         if(listener != null) {
                             listener.onSuccess(null);
                         }
+                    } else if(deniedListener != null) {
+                        deniedListener.onDenied();
                     }
                 }
             }, true);
